Registering a business premise does not always report its outcome correctly. If FURS returns no response at all, the attempt is logged as accepted and handed to the success callback, so the premise can be stored as registered when nothing confirmed it. If the FURS client cannot be prepared from the stored certificate, the exception escapes without a log entry and without the failure callback. A refusal that has only a code or only a message shows a literal "null" in its text. Every attempt should end in the right callback with a readable reason.

Today sendFursRegistration builds the CFurs client and the CFurs_BusinessPremise object before its try block. Only the call to FursBusinessPremise and what follows it are protected. Inside the try, errorFrom decides whether the response is a refusal. A null response makes errorFrom return an empty string, and the code then logs the request as accepted and calls onRegisterSuccess with a null response. The existing comment already says that a null response counts as success. That is the wrong way round for a registration, because no answer from the tax service means nothing confirmed the premise.

The consequence reaches further than the log. The success callback takes both the request and the response, and the activity runs onRegisterSuccessful with them on the UI thread. That path probably goes on to call persistFiscalData, which writes the premise to GPersistentFursData and to the premise registration store. A premise that was never confirmed would then be recorded on the device as registered, and later invoices would probably be fiscalized against it.

The second gap is the setup. The constructors of CFurs and CFurs_BusinessPremise sit outside the try, and PersistedFiscallizationCertificate.getInstance() reads the certificate that was just stored. If any of these throws at runtime, probably because the certificate or password cannot be used, the exception bypasses both logRegistration and onRegisterFailed. It travels up through sendFursRegistrationRequest, which declares throws Exception, to whatever the caller does with it. The method comment promises that each outcome ends in exactly one callback, and this path breaks that promise without leaving an event log entry.

The third gap is in errorFrom. It returns code + " " + message as soon as either part is non-empty. A code "E1" with a null message gives "E1 null", so the failure reads "FURS je zavrnil registracijo: E1 null". An empty code with message "m" gives " m", with a leading space. The doc comment describes the "null m" case as known behaviour, but a cashier reading the reason should not see "null".

For the fix I move the whole setup into the try, so a failure to build the client is logged with accepted false and passed to onRegisterFailed like any other failed attempt. Right after FursBusinessPremise returns, a null response throws an exception with its own message, "FURS ni vrnil odgovora na registracijo", written in Slovenian like the existing refusal text. I considered letting errorFrom return a non-empty text for a null response instead. That would label a missing answer as a refusal with the "FURS je zavrnil registracijo:" prefix, which is misleading, and it would change errorFrom's contract, which the comment ties to how closures treat refusals. I keep errorFrom's null guard so it stays safe on its own, but the caller no longer depends on it.

errorFrom itself now joins only the parts that are present. If both are missing or empty it still returns an empty string, so the check in sendFursRegistration is unchanged. If only the code is present it returns the code. If only the message is present it returns the message. If both are present it returns them separated by one space, exactly as before. With code "E1" and message "Neveljaven podpis" the text is the same as today. With code "E1" and a null message it becomes "E1" instead of "E1 null".

Some behaviour stays as it is. Certificate storage still happens in the two public overloads before sendFursRegistration is reached, so a failure there still reaches the caller and runs no callback. The sendFursRegistrationRequest doc comment remains true. An exception thrown by onRegisterSuccess is still caught and reported as a failure, as the method comment says. The order of log and callback within each outcome does not change either.

The caller will notice two differences. A setup failure that used to come back as a thrown exception now arrives through onRegisterFailed, and a null response that used to arrive as success now arrives as failure. The activity's onRegisterFailed already handles FURS refusals and transport errors, so it should handle these as well. Whether its try block around sendFursRegistrationRequest showed anything different for setup failures still has to be checked. I also update the comments: the class header now says every outcome after the certificate is stored is logged and handed to a callback, the sendFursRegistration comment names the setup failure and the missing response, and the errorFrom comment describes the new joining instead of the "null m" case.

To walk through one input: FursBusinessPremise returns null. Today the event log records accepted true with an empty detail and onRegisterSuccess receives the request and null. With the change, the log records accepted false with detail "FURS ni vrnil odgovora na registracijo", onRegisterFailed receives that exception, and the success callback does not run. For a second input, a response whose error has code "E1" and no message: today the failure detail is "FURS je zavrnil registracijo: E1 null", and it becomes "FURS je zavrnil registracijo: E1".

A test should fake CFurs_BusinessPremise, or the layer beneath it, so that it returns null, and then assert that onRegisterFailed runs exactly once and onRegisterSuccess never runs. A second test should make the certificate unusable so that client construction throws, and assert that the failure callback receives that exception instead of it escaping from sendFursRegistrationRequest. Further cases should pin errorFrom's output for code only, message only, both, and neither, including empty strings.

@@ -2,8 +2,9 @@
  * Registers a business premise with the FURS fiscal service and stores the result on the device. A
  * caller goes through one of the two sendFursRegistrationRequest overloads, which first store the
  * certificate and then build a CFurs client from PersistedFiscallizationCertificate.getInstance()
- * and send the request. The outcome is logged and handed to the success or failure callback given
- * to the constructor. persistFiscalData copies the premise identifiers from a request into a
+ * and send the request. Once the certificate is stored, every outcome, including a client that
+ * cannot be built or a missing response, is logged and handed to the success or failure callback
+ * given to the constructor. persistFiscalData copies the premise identifiers from a request into a
  * FursFiscalData record, writes it as JSON to GPersistentFursData and adds it to the premise
  * registration store.
  */
@@ -81,22 +82,27 @@
 
 
     /**
-     * Each outcome ends in exactly one callback. An exception thrown inside onRegisterSuccess is
-     * also caught below, so it is logged as a failure and reported to onRegisterFailed.
+     * Each outcome ends in exactly one callback, including a failure while preparing the FURS
+     * client. A missing response is a failure, because nothing confirms the registration. An
+     * exception thrown inside onRegisterSuccess is also caught below, so it is logged as a failure
+     * and reported to onRegisterFailed.
      */
     private void sendFursRegistration(SFurs_BusinessPremiseRequest req) {
-        // Get instance of FURS class configurator
-        CFurs furs = new CFurs(isProduction, PersistedFiscallizationCertificate.getInstance());
-
-        // Create FURS BusinessPremise object for sending through protocol
-        CFurs_BusinessPremise bp = new CFurs_BusinessPremise(furs, activity.getApplicationContext());
         try {
+            // Get instance of FURS class configurator. A certificate that cannot be used fails
+            // here and is reported like any other failed registration.
+            CFurs furs = new CFurs(isProduction, PersistedFiscallizationCertificate.getInstance());
+
+            // Create FURS BusinessPremise object for sending through protocol
+            CFurs_BusinessPremise bp = new CFurs_BusinessPremise(furs, activity.getApplicationContext());
+
             // Send registration request and receive response
             SFurs_BusinessPremiseResponse response = bp.FursBusinessPremise(req);
+            // Without a response FURS has not confirmed the registration.
+            if (response == null) throw new Exception("FURS ni vrnil odgovora na registracijo");
             // A response that carries an error is a refusal, as it is for a closure.
             String refusal = errorFrom(response);
-            // An empty string from errorFrom means no refusal. A null response therefore counts as
-            // success.
+            // An empty string from errorFrom means no refusal.
             if (!refusal.isEmpty()) throw new Exception("FURS je zavrnil registracijo: " + refusal);
             logRegistration(req, true, "");
             onRegisterSuccess.accept(req, response);
@@ -123,16 +129,20 @@
     }
 
     /**
-     * Returns an empty string unless the response carries a code or a message. Java string
-     * concatenation prints a missing part as "null", so a null code with message "m" yields "null
-     * m".
+     * Returns an empty string unless the response carries a code or a message. Only the parts that
+     * are present are joined, so a missing code with message "m" yields "m", a code "c" without a
+     * message yields "c", and both yield "c m".
      */
     private String errorFrom(SFurs_BusinessPremiseResponse response) {
         if(response == null || response.getError() == null) return "";
 
         String code = response.getError().getError_code();
         String message = response.getError().getError_message();
-        if((code == null || code.isEmpty()) && (message == null || message.isEmpty())) return "";
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if(!hasCode && !hasMessage) return "";
+        if(!hasCode) return message;
+        if(!hasMessage) return code;
         return code + " " + message;
     }
 
